The composite input widget binder only knows five child parts, each named in its own hand-written branch: label, right label, edit text, right button and check box. To configure a new child part, someone has to declare the nested annotation on InputWidgetConfig and also remember to extend the binder. If they forget, every group with that name fails the precondition. The binder should find any child part that InputWidgetConfig declares as a nested annotation member, still case-insensitively, without any edit to the binder. Existing names must resolve exactly as they do today, and unknown names must still fail.

Today getAnnotationFor compares the child group's name against five literal strings with equalsIgnoreCase. Each branch casts the source annotation to InputWidgetConfig and calls one accessor: labelTextViewConfig, rightLabelTextViewConfig, inputEditTextConfig, rightButtonConfig or checkBoxConfig. Anything else ends in Preconditions.checkArgument(false), and null is returned. addAnnotations calls this once for every source entry that is not a ViewConfig and appends whatever comes back. It then appends the group's single own annotation.

The weakness is that the set of child parts lives in two places. InputWidgetConfig declares the nested annotation members, and the binder repeats each member name as a string literal next to a matching accessor call. Adding a member to the annotation does nothing on its own. A group named after that member goes to the final else and fails the precondition, even though the annotation already says everything needed. The chain also has no logic beyond "name equals member name, call the member", so it is pure duplication of the annotation's own shape.

The annotation type already describes its child parts. Every annotation-valued, parameterless member of InputWidgetConfig is a child part config. So I want to resolve the group name against InputWidgetConfig.class.getDeclaredMethods(). I keep a method whose name matches case-insensitively, whose parameter list is empty and whose return type is assignable to Annotation. Then I invoke that member on the source annotation. The type filter matters. It keeps name(), which returns a String, from ever being chosen as a child part, so a group called "name" still fails just as it does now. It also rules out any array-of-annotation members, because Annotation[] is not assignable to Annotation.

I considered a static map from lower-cased names to accessor lambdas. That only moves the same list somewhere else, and it still has to be kept in sync by hand. Looking the members up on the annotation type is what removes the second copy. The cost is a reflective scan. That is modest here, because binding happens while configuring views and the member list is short.

I split the old method in two. findPartMember(String name) returns the matching Method or null. getAnnotationFor(Annotation a, Method member) casts a to InputWidgetConfig and invokes the member. I keep the explicit cast on purpose. Today a source entry that is neither ViewConfig nor InputWidgetConfig throws ClassCastException inside a matched branch. Without the cast, Method.invoke would throw IllegalArgumentException instead, and callers would see a different exception. IllegalAccessException and InvocationTargetException are checked. They should not occur for public annotation members, but if they do I route them to Preconditions.checkArgument(false) and return null, which matches how the old method handles a failure.

In addAnnotations I resolve the member lazily and, once it is found, only once per group. The lookup happens the first time a non-ViewConfig entry shows up. This keeps one subtle behaviour intact. Today, when source is empty or holds only ViewConfig entries, getAnnotationFor is never called, so an unknown group name never reaches the precondition. If I looked the name up before the loop, that case would start failing. With the lazy lookup it does not. When the lookup finds nothing, I call Preconditions.checkArgument(false) and still append null for that entry. The old code did the same, because getAnnotationFor returned null after the failed check. Order is also preserved. For an unknown name the precondition fires before any cast, as in the old chain, where the cast only happened inside a matched branch. For a known name with a foreign annotation, the cast fails as before.

A null group name behaved badly before and still does. The old code calls name.equalsIgnoreCase(...) and throws NullPointerException. The new lookup also calls name.equalsIgnoreCase(m.getName()) on the first member that passes the filters. InputWidgetConfig has annotation-valued members, so that NPE still happens. I am not adding a null guard, because that would quietly change what callers see.

Two examples. A group named "CheckBoxConfig", with a source list of one ViewConfig followed by one InputWidgetConfig, currently skips the ViewConfig. It then matches the checkBoxConfig branch, appends that nested annotation, then appends the group's own annotation. With the new lines, findPartMember matches the member checkBoxConfig case-insensitively, getAnnotationFor invokes it, and the result list holds the same two annotations in the same order. Now suppose a future member such as leftIconConfig returns a nested annotation, and a group uses that name. Currently the group falls through to checkArgument(false) and a null is appended. With the new lines, the member is found and its nested annotation is appended, with no change to the binder.

Nothing outside this class needs to change. ViewConfigInfo constructs InputWidgetBinder with a field and an annotation, and that constructor stays as it is. getName and bind are untouched, and addAnnotations keeps its signature. getAnnotationFor is private, so changing its parameter from a String to a Method affects no other file. The file's header comment and the comment inside the loop need a small update. They should say that the part is looked up among the annotation-valued members, and that the cast now happens when the member is read.

Tests should cover several cases. Each of the five existing names, in mixed case, should resolve to the same nested annotation as the direct accessor. A group called "name" should still fail the precondition. An unknown name with an empty source list should not fail, while the same name with one InputWidgetConfig entry should fail once per entry. A foreign annotation under a known name should still throw ClassCastException. ViewConfig entries should still be skipped, and the group's own single annotation should still come last in the result.

@@ -1,7 +1,8 @@
 /*
  * Binds a composite input widget whose settings come from an InputWidgetConfig that nests one
  * annotation per child part. addAnnotations takes the nested annotation matching a child group's
- * name from each source config, then appends the group's own annotation. bind adds the widget
+ * name from each source config, looking the part up among the annotation-valued members of
+ * InputWidgetConfig, then appends the group's own annotation. bind adds the widget
  * class's config to the context, applies the common properties and then hands over to
  * applyToChildren.
  */
@@ -16,31 +17,43 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class InputWidgetBinder extends ViewApplier {
 
-	private Annotation getAnnotationFor(Annotation a, String name) {
-		Annotation result = null;
+	private Method findPartMember(String name) {
+		// A child part is any parameterless member of InputWidgetConfig that returns an
+		// annotation. Names match case-insensitively, so "CheckBoxConfig" selects
+		// checkBoxConfig(); name() returns a String and is never a part.
+		for (Method m : InputWidgetConfig.class.getDeclaredMethods()) {
+			if (m.getParameterTypes().length != 0) {
+				continue;
+			}
+			if (!Annotation.class.isAssignableFrom(m.getReturnType())) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(m.getName())) {
+				return m;
+			}
+		}
 
-		// Names match case-insensitively, so "CheckBoxConfig" selects checkBoxConfig(). Any other
-		// name fails the precondition.
-		if (name.equalsIgnoreCase("labelTextViewConfig")) {
-			result = ((InputWidgetConfig) a).labelTextViewConfig();
-		} else if (name.equalsIgnoreCase("rightLabelTextViewConfig")) {
-			result = ((InputWidgetConfig) a).rightLabelTextViewConfig();
-		} else if (name.equalsIgnoreCase("inputEditTextConfig")) {
-			result = ((InputWidgetConfig) a).inputEditTextConfig();
-		}
-		else if (name.equalsIgnoreCase("rightButtonConfig")) {
-			result = ((InputWidgetConfig) a).rightButtonConfig();
-		} else if (name.equalsIgnoreCase("checkBoxConfig")) {
-			result = ((InputWidgetConfig) a).checkBoxConfig();
-		} else {
+		return null;
+	}
+
+	private Annotation getAnnotationFor(Annotation a, Method member) {
+		InputWidgetConfig config = (InputWidgetConfig) a;
+
+		try {
+			return (Annotation) member.invoke(config);
+		} catch (IllegalAccessException e) {
+			Preconditions.checkArgument(false);
+		} catch (InvocationTargetException e) {
 			Preconditions.checkArgument(false);
 		}
 
-		return result;
+		return null;
 	}
 
 	public InputWidgetBinder(Field field, Annotation annotation) {
@@ -57,14 +70,25 @@
 	protected void addAnnotations(List<Annotation> result, List<Annotation> source,
 			AnnotationGroup ag) {
 		String name = ag.getName();
+		Method member = null;
 
 		for (Annotation config : source) {
 			// ViewConfig entries are skipped, and every other source entry is cast to
-			// InputWidgetConfig.
+			// InputWidgetConfig when its nested part is read.
 			if (config instanceof ViewConfig) {
 				continue;
 			}
-			Annotation target = this.getAnnotationFor(config, name);
+			// The part is looked up only once it is needed; a name that matches no part fails
+			// the precondition for each entry.
+			if (member == null) {
+				member = this.findPartMember(name);
+			}
+			Annotation target = null;
+			if (member != null) {
+				target = this.getAnnotationFor(config, member);
+			} else {
+				Preconditions.checkArgument(false);
+			}
 
 			result.add(target);
 		}
